The interview synchronisation repository is harder to read than its work warrants. Every local operation has to unwrap a lazy holder before it reaches the DAO, and the three remote operations run their requests through chained let calls with function references. The network call therefore appears only at the tail of an expression, and in the delete case it looks like an afterthought. Please make both kinds of operation read as ordinary calls. Behaviour must stay as it is: the DAO is still obtained on first use, and requests, returned values and failures on missing server ids do not change.

This class has two sorts of method, and both are written in a roundabout way. The local ones go through daoLazy, a property whose type is Lazy<InterviewDao>, so each of the five has to write daoLazy.value before it can name the DAO operation it wants. The remote ones build a request, pass it to let(requestManager::get) and, for post and put, pass the answer to a second let with a getData reference. None of this is wrong at run time. The cost is that the reader has to translate each body back into the simple call it stands for.

The cause on the local side is that laziness is an implementation detail of one property, yet it leaks into every use of that property. Kotlin has a delegate for exactly this case. If I declare the property as an InterviewDao with by lazy, the unwrapping happens in the generated getter and the methods can speak to a plain DAO. I name it interviewDao, because the Lazy suffix no longer describes its type. It is private, so the rename cannot affect another class.

The laziness itself has to survive, because the comment above the property promises that the DAO is taken from the database helper on first use and not at construction. The delegate keeps that promise: it uses the same lazy function with the same initializer block, so databaseHelper.interviewDao is read when the first local operation runs and the result is reused afterwards. The default thread-safety mode of lazy is also unchanged, as I pass no mode in either form. The new property has the same name as the one on the helper, but the block reads it through databaseHelper explicitly, so it cannot refer to itself.

One alternative is to drop the laziness and assign the DAO directly, or to inject an InterviewDao through the constructor. Both would make the methods equally short, but both would obtain the DAO earlier than today, and the second would change the constructor as well. That is a behaviour change for the sake of style, so I reject it. The delegate gives the same readability without touching the moment of access.

On the remote side, let adds nothing. It is useful for a nullable receiver or for limiting the scope of a temporary, and neither applies here. Its effect is to put the step that matters, the execution by requestManager, after the whole argument list. This is most visible in removeRemoteInterview, where the statement starts as if it only built a delete request, and the trailing let is the only sign that the request is sent. I want requestManager.get to open each of these statements, with the factory call as its argument.

I considered storing the request in a local variable and executing it on the next line. That also removes the chain, but it still begins each method with the construction step and introduces a name that is used once. With the nested form, post and put hold a response and then return its data, which matches how the comments describe them. The delete has no response variable at all, which fits its comment that the response is not read. I call getData() in method form because the present code refers to it as a function, so that spelling certainly resolves.

Take a post for an interview whose application has server id "A1" and whose details are "Phone call". Under the present lines, postInterview receives "A1", "Phone call", the timestamp and the description, the resulting request goes to requestManager.get, and getData supplies the return value. Under the new lines the same four named arguments go to the same factory method, the same get call runs once, and the same getData result is returned. Only the way the calls are written differs.

The failure cases need equal care. If the application is null, or its serverId is null, the expression interview.application?.serverId!! throws while the factory arguments are being evaluated. That remains so when the factory call is nested, because an argument must be complete before requestManager.get can be entered. For a put with application server id "A1" and a null interview serverId, the second assertion throws, again before any request exists. I keep both assertions exactly as they are and in the same order, so callers get the same failure at the same point.

The signature of requestManager.get is the one thing I should check when compiling. It is probably generic over the response type, since the same reference is already used for post, put and delete requests and the first two results are accepted by their own getData references. A direct call should infer the same types with no annotation. The comments on the property and the remote methods describe behaviour and not syntax, so they stay true, and no import has to change because the delegate operator for Lazy belongs to the standard kotlin package.

A test for this should pin behaviour and not form. With mocked collaborators, I would check that constructing the repository does not read interviewDao from the helper, and that two local operations read it only once. For the remote side, I would check that post and put return the object held by the response, that delete passes the built request to requestManager.get exactly once, and that a missing server id throws with requestManager never called. All of these expectations hold for the present code as well, which makes them a fair guard for a pure readability change.

@@ -25,32 +25,31 @@
     /**
      * The DAO is taken from the database helper on first use, not at construction.
      */
-    private val daoLazy: Lazy<InterviewDao> =
-            lazy { databaseHelper.interviewDao }
+    private val interviewDao: InterviewDao by lazy { databaseHelper.interviewDao }
 
     override fun deleteLocal(interview: LocalInterview) {
-        daoLazy.value.delete(interview)
+        interviewDao.delete(interview)
     }
 
     override fun deleteAllLocalInterviews(applicationId: Int) {
-        daoLazy.value.deleteByApplicationId(applicationId)
+        interviewDao.deleteByApplicationId(applicationId)
     }
 
     /**
      * Returns the same instance it was given, so callers can chain it with let.
      */
     override fun saveLocal(interview: LocalInterview): LocalInterview {
-        daoLazy.value.createOrUpdate(interview)
+        interviewDao.createOrUpdate(interview)
         return interview
     }
 
     override fun updateLocal(interview: LocalInterview): LocalInterview {
-        daoLazy.value.update(interview)
+        interviewDao.update(interview)
         return interview
     }
 
     override fun setLocalFlags(interview: LocalInterview, isSynced: Boolean) {
-        daoLazy.value.setLocalFlags(interview, isSynced)
+        interviewDao.setLocalFlags(interview, isSynced)
     }
 
     /**
@@ -59,37 +58,43 @@
      * the created remote interview.
      */
     override fun postRemoteInterview(interview: LocalInterview): RemoteInterview {
-        return requestFactory.postInterview(
-                applicationServerId = interview.application?.serverId!!,
-                details = interview.details,
-                timestamp = interview.timestamp,
-                description = interview.description
-        ).let(requestManager::get)
-                .let(PostInterviewResponse::getData)
+        val response: PostInterviewResponse = requestManager.get(
+                requestFactory.postInterview(
+                        applicationServerId = interview.application?.serverId!!,
+                        details = interview.details,
+                        timestamp = interview.timestamp,
+                        description = interview.description
+                )
+        )
+        return response.getData()
     }
 
     /**
      * Unlike the post, this also needs the interview's own server id and sends isConfirmed.
      */
     override fun putRemoteInterview(interview: LocalInterview): RemoteInterview {
-        return requestFactory.putInterview(
-                applicationServerId = interview.application?.serverId!!,
-                interviewServerId = interview.serverId!!,
-                details = interview.details,
-                timestamp = interview.timestamp,
-                description = interview.description,
-                isConfirmed = interview.isConfirmed
-        ).let(requestManager::get)
-                .let(PutInterviewResponse::getData)
+        val response: PutInterviewResponse = requestManager.get(
+                requestFactory.putInterview(
+                        applicationServerId = interview.application?.serverId!!,
+                        interviewServerId = interview.serverId!!,
+                        details = interview.details,
+                        timestamp = interview.timestamp,
+                        description = interview.description,
+                        isConfirmed = interview.isConfirmed
+                )
+        )
+        return response.getData()
     }
 
     /**
      * The response is not read, so nothing from it reaches the caller.
      */
     override fun removeRemoteInterview(applicationId: String, interviewServerId: String) {
-        requestFactory.deleteInterview(
-                applicationServerId = applicationId,
-                interviewServerId = interviewServerId
-        ).let(requestManager::get)
+        requestManager.get(
+                requestFactory.deleteInterview(
+                        applicationServerId = applicationId,
+                        interviewServerId = interviewServerId
+                )
+        )
     }
 }
